Renaming only strips spaces at the ends of the typed name. Runs of spaces or tabs inside it are kept, so "Dark    Knight" uses up the length limit and goes to the server as typed. Repeated inner whitespace should count and be sent as one space.

Right now onTap sets dialog.newName to the field text with only trim() applied. That single value then drives everything else: the 3 and 16 character bounds, NameValidator.isValidName, the unchanged-name comparison, PlayerNameHelper.changeName and the SetPlayerName message. Any whitespace between words survives untouched. Take "abcdefgh        ijk", which is 8 letters, 8 spaces and 3 letters. Its length is 19, so it fails with NAME_TOO_LONG_ERROR, even though the intended name "abcdefgh ijk" has only 12 characters. In the other direction, "a    b" has length 6 and passes the minimum, and the stray spaces are then sent as part of the name.

I want one normalisation step that produces newName and is used by all of these checks. I'll write a small private static helper that trims and then replaces every run of whitespace with a single space. Keeping it in one helper means the rule has a name and the inline comment can describe it simply. The alternative would be to clean the text separately before each check. That spreads the rule across several places, and the comparison with playerProfile.getPlayerName() could easily end up using a different string from the one that gets sent. Java's "\\s+" regex with String.replaceAll is enough here and needs no new import.

With the new code, "  Dark   Knight " becomes "Dark Knight", which is 11 characters, and that exact string is validated and sent. "abcdefgh        ijk" becomes "abcdefgh ijk" at length 12 and now passes. "a    b" becomes "a b" at length 3, which still meets the minimum. Input like "ab  " still trims to "ab" and gets NAME_TOO_SHORT_ERROR exactly as before. A side effect for callers: if the profile name is already "Dark Knight" and the user types "Dark  Knight", the unchanged-name check now matches and the dialog closes without charging, unless force is set. That is the behaviour I want.

The header comment and the inline comment both say "trimmed", so I'll update them to describe the collapsing too. A test should check that tabs and repeated spaces collapse before the length bounds are applied, and that the collapsed string is the one passed to SetPlayerName.

@@ -1,5 +1,6 @@
 /*
- * Validates and applies a player rename on tap. The trimmed name must be 3 to 16 characters and
+ * Validates and applies a player rename on tap. The name is trimmed and each inner run of
+ * whitespace is collapsed to a single space; the result must be 3 to 16 characters and
  * pass the reserved-name check; each failure shows an error and leaves the dialog open. An
  * unchanged name closes the dialog unless force is set. Otherwise the diamond balance is compared
  * with the name-change discount value. If the balance covers it, the name is changed locally,
@@ -35,8 +36,9 @@
 
     @Override
     public void onTap(InputEvent event) {
-        // The name is trimmed and stored on the dialog, so " abc " is checked and sent as "abc".
-        dialog.newName = this.dialog.nameField.getText().trim();
+        // The name is normalized and stored on the dialog, so " abc " is checked and sent as "abc"
+        // and "ab   cd" as "ab cd".
+        dialog.newName = normalizeName(this.dialog.nameField.getText());
         if (dialog.newName.length() < 3) {
             GameHolder.game.getScreenManager().getCurrentScreen()
                     .showErrorMessage(AboutLabels.NAME_TOO_SHORT_ERROR);
@@ -82,4 +84,10 @@
             }
         }
     }
+
+    private static String normalizeName(String raw) {
+        // Leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+        // single space, so "  Dark   Knight " becomes "Dark Knight".
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
